The snap helper only works on lists that scroll sideways. Attached to a vertical RecyclerView it does nothing: a drag settles wherever it stops, and a fling runs freely past several pages. Vertical lists should page the way horizontal ones do, with the page's top edge resting against the top padding and at most one page moved per fling, reversed layouts included. Switching a list's orientation or replacing its layout manager while the helper is attached should also work, with distances measured against the current layout. Snapping of existing horizontal lists must stay as it is.

The helper is written almost entirely in terms of one axis. findSnapView returns null unless the layout manager can scroll horizontally, calculateDistanceToFinalSnap fills only the x slot, and findTargetSnapPosition looks for a current view only in the horizontal case. A vertical list therefore gets no view to settle on, no distance to cover and no fling target, so attaching the helper has no useful effect there. The existing comments say as much: vertical layouts never snap.

What makes this awkward rather than a clean restriction is that findTargetSnapPosition already has an else branch that reads velocityY. It can never matter for a vertical list, because currentView is still null by then and the method has already returned NO_POSITION. The direction logic is ready for the second axis; the missing pieces are the measurement and the choice of axis.

The measuring code itself is nearly neutral. distanceToStart, findLeadingView and findClosestChild all take an OrientationHelper as a parameter, and that class exists to hide whether start means left or top. So I do not need vertical twins of the search loops. I need a vertical helper, one place that decides which helper applies, and callers that go through that place instead of asking for the horizontal one by name.

I considered falling back to the superclass for vertical lists, since this extends PagerSnapHelper and that class handles both axes. It would be shorter, but PagerSnapHelper centres its pages, while the whole point here is to align the start edge. With top padding or pages shorter than the viewport the two rules rest in different places, and a list switched from one orientation to the other would change its snapping rule along with its axis. Using the same start-edge code on both axes is the consistent choice.

A separate class for vertical lists is the other obvious route. It would duplicate the scroller, the fling rule and the closest-child search just to change which helper is created, and it would force anyone who switches orientation at runtime to detach one object and attach another. Reading the axis from the layout manager on each call avoids both problems. The existing class name and its constructor stay usable as they are, so nobody has to change a call to get the new behaviour.

The order of the axis check matters. A layout manager may report that it scrolls both ways, and today such a list is treated as horizontal everywhere. I keep that by testing canScrollHorizontally first and looking at canScrollVertically only afterwards. The velocity branch uses the same order, so the axis being measured and the axis whose velocity decides the direction always agree. If neither axis scrolls, there is no helper, and the three entry points keep giving today's answers: null, two zeros and NO_POSITION.

The cached helper needs attention too. Currently it is created when the field is null and then kept for good, even if a different layout manager is passed later. An OrientationHelper is tied to the layout manager it was created with, so after a replacement its padding probably comes from a layout manager that is no longer attached. Swapping layout managers is a natural way to change orientation, so I compare the helper's own layout manager with the current one and rebuild on a mismatch. This corrects horizontal lists after a swap as well, which is the one horizontal result that may differ; with an unchanged layout manager the same helper keeps being reused.

One cached helper per axis is simpler than a single field whose axis has to be remembered separately. If the same layout manager merely changes its orientation, both helpers remain valid, since each is bound to that manager and to its own direction. The axis check then selects the other one on the next call, with nothing to invalidate.

Take a vertical list with no top padding and pages 1600 px tall, stopped with one page starting at -500 and the next at 1100. Under the present code findSnapView returns null, so nothing moves, and asking calculateDistanceToFinalSnap about the first page gives 0 and 0. With the vertical helper, the first page is chosen because 500 is less than 1100, and the result becomes 0 for x and -500 for y, which brings its top back to the edge. For a horizontal list with the same starts, the present answer of -500 and 0 is what the new code gives too.

Now a fling on that vertical list, with the topmost child at position 2. At velocityY 3000 the present code answers NO_POSITION and RecyclerView performs a normal fling; the new code answers 3. At -3000 it answers 2, which scrolls the partly hidden page back into place. This is the same rule the horizontal case already uses: forward goes to the neighbour, backward returns to the leading page.

Reversed layouts need no new arithmetic. The leading child is chosen by its smallest start, so on a vertical list it is the topmost one whatever its position number, and in a reversed layout the child below it has the lower position. With position 5 on top, a downward scroll should reach 4 and an upward one should stay with 5, which is exactly what the final expression yields. A comment is still worth having there, because that reasoning is easy to get backwards on a second axis.

The scroller also carries over. Its onTargetFound already reads both slots and takes the larger absolute value for its timing, so a y distance drives it as soon as one is supplied. The time limit is applied to a parameter called dx, but that is a distance in pixels along whichever axis moves. I leave that code alone and only state in the comments that it serves both directions.

One limitation I deliberately leave in place: findLeadingView ignores the start padding, as its comment says. When a previous page still peeks into the padding, it counts as the leading page, and a forward fling from an aligned page can aim at that same page. Vertical lists share this rule. Measuring from the padding edge would change fling targets for horizontal lists that work today, so it deserves its own decision instead of arriving unannounced with vertical support.

Tests should pin the vertical values above, including the zero in the x slot, along with both fling directions in normal and reversed layouts. Horizontal cases with identical starts should keep their current results, and a manager that scrolls both ways should still be measured horizontally. I also want one test that replaces the layout manager with another of different padding, and one that flips the orientation of a single manager, since a stale helper would show up only there. A layout that scrolls on neither axis should still produce no snap view and no target.

@@ -1,6 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that a page's start edge lines up with the start padding,
- * rather than centering it. findSnapView picks the child whose start is nearest that edge, and
+ * Snaps a RecyclerView so that a page's start edge lines up with the start padding, rather than
+ * centering it. The start edge is the left edge of a horizontal list and the top edge of a
+ * vertical one. A layout manager that scrolls both ways is treated as horizontal. The axis is
+ * read from the layout manager on every call, so the orientation or the layout manager itself may
+ * change while the helper is attached.
+ *
+ * findSnapView picks the child whose start is nearest that edge, and
  * calculateDistanceToFinalSnap gives the pixels still to scroll. findTargetSnapPosition moves at
  * most one page per fling, in the fling's direction. Fling scrolls use a LinearSmoothScroller
  * whose scrolling time is capped at MAX_SCROLL_DURATION. attachToRecyclerView must run before any
@@ -20,7 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @Description: a custom SnapHelper for paged RecyclerView with fixed fling item to left edge
+ * @Description: a custom SnapHelper for paged RecyclerView with fixed fling item to left edge,
+ * or to the top edge when the list scrolls vertically
  */
 public class KeepLeftSnapHelper extends PagerSnapHelper {
     /**
@@ -29,15 +35,44 @@
     private static final int MAX_SCROLL_DURATION = 100;
 
     private RecyclerView recyclerView;
+    // One helper per axis. Each is bound to the layout manager it was created with, so it is
+    // rebuilt when the list gets another one.
     @Nullable
     private OrientationHelper horizontalHelper;
+    @Nullable
+    private OrientationHelper verticalHelper;
+
+    /**
+     * Picks the helper for the axis the layout manager scrolls on. Horizontal wins when both
+     * axes scroll.
+     *
+     * @return null if the layout manager scrolls on neither axis
+     */
+    @Nullable
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
 
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     /**
@@ -50,8 +85,9 @@
             return null;
         }
         View closestChild = null;
-        // Children starting at -300, 60 and 960 px give the one at -300, even though it is mostly
-        // off screen. Unlike findClosestChild, this ignores the start padding.
+        // The result is the leftmost child of a horizontal list and the topmost child of a
+        // vertical one. Children starting at -300, 60 and 960 px give the one at -300, even though
+        // it is mostly off screen. Unlike findClosestChild, this ignores the start padding.
         int startest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -76,17 +112,26 @@
 
     /**
      * 计算出来到要对齐边需要滑动的距离
+     *
+     * @return the x distance at index 0 and the y distance at index 1
      */
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is filled in. The y distance stays 0 because new int arrays start
-        // zeroed, so vertical layouts never snap.
+        // Only the distance along the scrolling axis is filled in. The other one stays 0 because
+        // new int arrays start zeroed.
         int[] out = new int[2];
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            // Neither axis scrolls, so there is nothing to cover.
+            return out;
+        }
+
+        int distance = distanceToStart(targetView, helper);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distance;
         } else {
-            out[0] = 0;
+            out[1] = distance;
         }
         return out;
     }
@@ -106,7 +151,8 @@
             }
 
             // At about 0.21 ms per pixel, a 960 px scroll would take about 200 ms and is cut to
-            // 100 ms.
+            // 100 ms. Despite its name, dx is the distance along either axis, so vertical scrolls
+            // have the same limit.
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 // 约束单次滚动时间 MAX_SCROLL_DURATION
@@ -116,8 +162,9 @@
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 // Reads the layout manager from the stored view and scrolls by the start-edge
-                // distance with the decelerate interpolator. A time of 0, meaning the view is
-                // already aligned, skips the update.
+                // distance with the decelerate interpolator. At most one of dx and dy is nonzero,
+                // so the larger absolute value is the distance on the scrolling axis. A time of 0,
+                // meaning the view is already aligned, skips the update.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
@@ -136,13 +183,13 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollHorizontally()) {
-            // Measured against the start padding: with padding 0, starts at -100 and 700 pick the
-            // first child, since 100 < 700.
-            return findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            return null;
-        }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        // Measured against the start padding, left or top depending on the axis: with padding 0,
+        // starts at -100 and 700 pick the first child, since 100 < 700.
+        return findClosestChild(layoutManager, helper);
     }
 
     @Override
@@ -152,10 +199,13 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = null;
-        if (layoutManager.canScrollHorizontally()) {
-            currentView = findLeadingView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            // Neither axis scrolls, so no page can be brought to the edge.
+            return RecyclerView.NO_POSITION;
+        }
+
+        View currentView = findLeadingView(layoutManager, helper);
 
         // No laid-out children means no target, so RecyclerView falls back to a normal fling.
         if (currentView == null) return RecyclerView.NO_POSITION;
@@ -171,6 +221,7 @@
             // and keeps the current position.
             forwardDirection = velocityX > 0;
         } else {
+            // The same rule for a vertical list: forward means scrolling toward the bottom.
             forwardDirection = velocityY > 0;
         }
 
@@ -189,7 +240,8 @@
 
         // With the leading view at position 5 in a normal layout, a forward fling targets 6 and a
         // backward fling returns to 5. In a reversed layout, forward targets 4 and backward stays
-        // on 5.
+        // on 5, because the child to the right of the leading view, or below it in a vertical
+        // list, has the lower position.
         return reverseLayout
                 ? (forwardDirection ? currentPosition - 1 : currentPosition)
                 : (forwardDirection ? currentPosition + 1 :
@@ -198,7 +250,8 @@
 
     private int distanceToStart(@NonNull View targetView, OrientationHelper helper) {
         // Positive when the view starts after the padding edge and negative when it starts before
-        // it. A start of 40 with padding 16 gives 24.
+        // it. A start of 40 with padding 16 gives 24. The helper decides whether this is measured
+        // from the left or from the top.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
